Pulling up past the last page of announcements gives the user no feedback. The page counter also keeps climbing with every extra pull, so once new announcements appear, later pulls skip whole pages. A success response that carries no data list at all crashes the screen. The end of the list should be told to the user, and the next pull-up should ask again for the page right after the last one that had items.

The refresh listener raises pageIndex before every pull-up, and the callbacks lower it again only when the request fails or the result code is not SUCCESS. A page past the end comes back with SUCCESS and an empty list. In that case the success branch does nothing with pageIndex: it skips the clear because pageIndex is not 0, appends nothing and notifies the adapter. The raised value stays. Say pages 0 to 2 hold data and the user pulls up twice more at the bottom. pageIndex moves to 3 and then to 4, and both requests quietly return nothing. When a new page 3 is published later, the next pull-up asks for startPage 5, so pages 3 and 4 are never shown. The user also gets no sign that the list has ended, only a spinner that stops.

A second weakness sits in the same place. hotInfos.addAll(responseList.getData()) assumes the parser always gives a list. If a success response has no data field and getData() returns null, ArrayList.addAll throws a NullPointerException and takes the activity down. I can't confirm from here whether the parser ever returns null. Treating a missing list as an empty page costs little and fits the empty-page handling.

I handle both in the success branch. First I read the data into a local and replace null with an empty ArrayList. Then, next to the existing page-0 clear, I add an else-branch for an empty page above 0: it decrements pageIndex and shows a short Toast saying there are no more announcements. That matches the rollback the failure paths already do. In the example, the first extra pull-up now goes 2 → 3 → back to 2. The next pull-up asks for 3 again and picks up whatever has been published since. On page 0 nothing changes for a normal response. An empty or missing first page still clears the list, appends nothing and leaves the empty view to show the no-record layout, without a toast, because "no more" makes no sense on a fresh load. The one extra thing a caller would notice is the new toast text on an empty pull-up.

I considered stopping pull-up entirely by switching the mode to PULL_FROM_START once an empty page arrives. That would hide new items until the user pulls down again, so I keep the mode as it is and only roll back the counter. I use the platform Toast directly because the known ToastUtil helpers cover only network errors and timeouts. It needs a new android.widget.Toast import. The request parameters, the signing and the failure callback stay as they are.

A test should do three things. It should drive a pull-up whose response is SUCCESS with an empty list and check that the next request sends the same startPage again and that hotInfos is unchanged. It should give page 0 a success response with null data and check that the list ends empty without an exception. It should also check that a normal non-empty pull-up still appends and keeps its raised pageIndex.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -116,12 +117,22 @@
 			public void onSuccess(String response) {
 				ResponseList responseList = new ResponseParser(HotInfo.class, response).parseList();
 				if (responseList.getCode() == ResultCode.SUCCESS) {
+					// A success without a data list is treated as an empty page.
+					List<HotInfo> page = responseList.getData();
+					if (page == null) {
+						page = new ArrayList<HotInfo>();
+					}
 					// Only page 0 clears the list, so pull-up pages are appended after earlier
 					// ones.
 					if (pageIndex == 0) {
 						hotInfos.clear();
+					} else if (page.isEmpty()) {
+						// A pull-up past the last page gives nothing. Undo the raise so the next
+						// pull-up asks for the same page again instead of skipping ahead.
+						pageIndex--;
+						Toast.makeText(InformationActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
 					}
-					hotInfos.addAll(responseList.getData());
+					hotInfos.addAll(page);
 					adapter.notifyDataSetChanged();
 				} else if (pageIndex > 0) {
 					pageIndex--;
